The help and legal links open whatever URLs the core's config held when the helper was created for the activity. If the config is still loading at that moment, or is refreshed later, the terms of service, privacy policy, legal notices and support links in the help screen keep pointing at the old values, possibly empty ones, for as long as the activity lives. Opening help, the terms or the privacy policy should always use the URLs the config holds at the moment the user opens them. The public methods and their behaviour otherwise stay unchanged.

Today the constructor calls `earthCore.getConfigUrl` four times, for "privacy", "tos", "legal_notices" and "support". It parses each result with `Uri.parse` and stores it in a final `Uri` field. The comment above those calls already admits the limit: any config change made after construction is not seen by this instance. Every public method then works only from those stored fields. `showHelp` builds its three ACTION_VIEW intents from them. `buildGoogleHelp` sets `supportUri`. `openTermsOfService` and `openPrivacyPolicy` hand `tosUri` and `privacyUri` to `CustomTabsLauncher.openUrl`.

The activity creates one `HelpLauncher` with its `EarthCore` and keeps it in a field for its whole life. It uses that one instance for the location-help button, the help menu, the terms and the privacy policy. The instance is probably built early in the activity's setup, and the core's config is probably filled in or refreshed from the network later. The snapshot taken in the constructor can therefore be stale for the rest of the session. When the config is incomplete at that point, `getConfigUrl` may return an empty string. `Uri.parse("")` gives an empty Uri, so the terms link would open nothing useful, and the help screen would carry an empty support URI.

The cause is that the URLs are read too early, not that they are read wrongly. The fix is to read them when they are needed. I keep the `EarthCore` in a final field next to `activity`. I add one small private helper that takes a config key and returns `Uri.parse(earthCore.getConfigUrl(key))`. Each method then calls that helper with the same key it used before. The four `Uri` fields go away because nothing is left to read them. They are private, so no caller depends on them. The constructor's signature stays as it is, and the activity's `new HelpLauncher(this, earthCore)` call still compiles.

One alternative would be a refresh method that re-reads the four fields. Every caller would then have to know when the config changes, and the activity has no such hook today. Another would be to keep the fields and fall back to a fresh read only when a stored value is empty. That still misses a refreshed config with a different non-empty URL, and it splits the logic into two paths. Reading on each use is simpler. Each read happens only when the user taps help, the terms or the privacy policy, so the cost does not matter.

Take "tos" as an example, and say `getConfigUrl("tos")` returns an empty string at construction and a proper URL U once the config arrives. With the present lines, `tosUri` is the empty Uri for good. Both `openTermsOfService` and the menu_terms entry in `showHelp` use that empty Uri, however long after loading the user opens them. With the new lines, `openTermsOfService` parses U at the moment of the tap and passes it to `CustomTabsLauncher.openUrl`. The help entry at index 1 gets an intent whose data is U. If the config is already complete at construction and never changes, both versions produce identical Uris, so nothing changes for that case.

`showHelp` reads "privacy", "tos" and "legal_notices" once each while building its intents. The three titles, their indices 0, 1 and 2, the ACTION_VIEW action, the feedback options and the "android_default" context all stay as they are. `showLocationHelp` still passes "locationpermission_android_ota" to `buildGoogleHelp`. `buildGoogleHelp` still sets the selected account and the theme, and now reads "support" at the moment it is called. Both help entry points therefore pick up the current support URI.

There is one edge case I want to state plainly. If `getConfigUrl` ever returned null, `Uri.parse` would throw a NullPointerException. Today that would happen in the constructor. After the change it would happen when the corresponding method is called. I do not add handling for it. The old code did not handle it either, and the task is about staleness, not about missing keys. Moving the read later probably makes a null less likely, because the config has had time to load.

Some comments have to change with the code. The file header says the URLs are read from the config once, in the constructor. That becomes false, so it will say they are read whenever one is needed. The comment in the constructor about parsing there and missing later changes goes, replaced by a note on why the core is kept. The comment in `showHelp` speaks of each entry opening its cached URI. It will say the URI is read from the current config. The comment in `buildGoogleHelp` promises the same support URI for both entry points. That stays true in the sense that both read the same key, and I reword it to say the URI comes from the current config.

Several things stay fixed: the keys passed to `getConfigUrl`, the event logged in `showHelp`, the order of the builder calls and the use of `CustomTabsLauncher` for terms and privacy. The only change a caller can notice is that a config change now shows up in the next help or legal link opened.

A test should give a fake `EarthCore` whose `getConfigUrl("tos")` first returns one value and then another, and construct the launcher before the switch. It should then check that `openTermsOfService` passes the second value to the custom tab. For `showHelp`, it should check that the intent at index 1 carries the second value and that the support URI on the help object matches the current "support" value. It should also check that a config which never changes still yields the same Uris as before.

@@ -1,6 +1,6 @@
 /*
  * Opens general help, location help, the terms of service and the privacy policy for one activity.
- * The URLs are read from the core's config once, in the constructor. Both help methods start from
+ * The URLs are read from the core's config whenever one is needed. Both help methods start from
  * buildGoogleHelp, which sets the selected account, the support URI and the theme settings, and
  * launch the result through GoogleHelpLauncher. The general help also passes feedback options and
  * three indexed title and intent pairs. Terms and privacy skip GoogleHelp and open their URL
@@ -26,29 +26,28 @@
 
 /** Helper class for launching help. */
 public class HelpLauncher {
-  private final Uri privacyUri;
-  private final Uri tosUri;
-  private final Uri legalNoticesUri;
-  private final Uri supportUri;
+  private final EarthCore earthCore;
   private final Activity activity;
 
   public HelpLauncher(Activity activity, EarthCore earthCore) {
     this.activity = activity;
+    // Kept so that URLs are read from the current config each time help or a legal page opens.
+    this.earthCore = earthCore;
+  }
 
-    // Parsed here, so config changes made after construction are not seen by this instance.
-    privacyUri = Uri.parse(earthCore.getConfigUrl("privacy"));
-    tosUri = Uri.parse(earthCore.getConfigUrl("tos"));
-    legalNoticesUri = Uri.parse(earthCore.getConfigUrl("legal_notices"));
-    supportUri = Uri.parse(earthCore.getConfigUrl("support"));
+  /** Reads the config URL with the given key and parses it, so later config changes are seen. */
+  private Uri getConfigUri(String key) {
+    return Uri.parse(earthCore.getConfigUrl(key));
   }
 
   /** Open the help page. */
   public void showHelp() {
     EarthLogger.logEventWithLabel(this, "Help", EventType.HELP_OPENED);
-    // Each entry opens its cached URI with a plain ACTION_VIEW intent.
-    Intent privacyIntent = new Intent(Intent.ACTION_VIEW).setData(privacyUri);
-    Intent tosIntent = new Intent(Intent.ACTION_VIEW).setData(tosUri);
-    Intent legalNoticesIntent = new Intent(Intent.ACTION_VIEW).setData(legalNoticesUri);
+    // Each entry opens the URI read from the current config with a plain ACTION_VIEW intent.
+    Intent privacyIntent = new Intent(Intent.ACTION_VIEW).setData(getConfigUri("privacy"));
+    Intent tosIntent = new Intent(Intent.ACTION_VIEW).setData(getConfigUri("tos"));
+    Intent legalNoticesIntent =
+        new Intent(Intent.ACTION_VIEW).setData(getConfigUri("legal_notices"));
     FeedbackOptions feedbackOptions = new d().a(GoogleHelp.a(activity)).a();
     // The context label passed to buildGoogleHelp; location help uses a different label.
     String helpContext = "android_default";
@@ -70,21 +69,21 @@
   }
 
   public void openTermsOfService() {
-    CustomTabsLauncher.openUrl(activity, tosUri);
+    CustomTabsLauncher.openUrl(activity, getConfigUri("tos"));
   }
 
   public void openPrivacyPolicy() {
-    CustomTabsLauncher.openUrl(activity, privacyUri);
+    CustomTabsLauncher.openUrl(activity, getConfigUri("privacy"));
   }
 
   private GoogleHelp buildGoogleHelp(String helpContext) {
     ThemeSettings themeSettings = new ThemeSettings();
     themeSettings.a(1);
-    // Shared by both help entry points, so both carry the currently selected account and the same
-    // support URI and theme.
+    // Shared by both help entry points, so both carry the currently selected account, the support
+    // URI from the current config and the same theme.
     return GoogleHelp.a(helpContext)
         .a(SignInHelper.getSelectedAccount(activity))
-        .a(supportUri)
+        .a(getConfigUri("support"))
         .a(themeSettings);
   }
 }
